The recommendation and ads tests mostly check one sampled entry: a single saved user at index 20, the name of the second ad, the first install row. A wrong order, a stray cached entry in a fetched page, a load-more that reshuffles the first page, or an install button wired to the wrong row would all pass. The case with no cache at all never checks what gets saved. The tests should check whole lists: what is shown, what is saved for page 0, the ads before and after a pull, and installs from more than one row.

The test class drives two screens. For the recommendation tab, club() seeds women, makes a new man the current user, may plant a one-person page-0 cache and opens Tab1RecommendActivity. For the ads screen, apps() opens RecommendAppActivity and waits until its list holds at least one ad. Each test then checks the result, but nearly always through a single entry.

cacheAtAgeIsFetchedAndSaved waits for 21 rows and then asserts only that the saved page 0 has a woman at index 20. It does not check that the saved page has 21 entries, that those entries are the ones on screen, that they are in the same order, or that the planted "cached" user is gone. A save that appends the fetched users to the stale cache would give 22 entries, and index 20 would still be a woman. A save that writes the users in another order would pass as well.

cacheUnderAgeIsShownWithoutFetch checks the screen, one row named "cached", but not the store. If the activity showed the cache and still overwrote page 0 in the background, the test would not notice. The header comment also promises that an absent cache leads to a fetch that is saved. The only test that opens the tab with club(0, 0) and waits for data is the load-more test, and it never reads the cache.

The load-more test asserts only counts: more than 21 after the upward drag, and exactly 21 after the downward one. A load-more that replaced the first page with another 21-plus list, or shuffled it, would still meet "> 21". On the ads side, listsTheAds compares the size and the name at position 1. pullRefreshesTheAds checks only the header's visibility, so a refresh that emptied or duplicated the list would pass. The install test clicks row 0 only, so an adapter that bound every install button to the first ad would pass too.

My goal is to let the assertions see whole lists without changing what any test sets up. I add small helpers next to list(). items() reads every entry of an AdapterView through getCount() and getItemAtPosition(). uids() and names() map users and ads to their identifying field, each into a List<Object>. List equality then compares size, contents and order in one assertEquals, and a failure prints both lists. I use List<Object> so I don't need to know whether getUid() returns a primitive or a boxed value: autoboxing covers both.

assertWomen() extends the index-20 check to one that covers every entry: each user's getSex().intValue() must be 2. assertFetchedPageSaved() combines the rest. It reads page 0 through RecommendDao built from the activity, expects 21 entries, expects their uids to equal the displayed uids in order, expects them all to be women, and expects no entry's nick to equal "cached". I keep the existing index-20 assertion in cacheAtAgeIsFetchedAndSaved, so no check is dropped. The new helper only adds checks on top of it.

Take the 48-hour case as an example. Today, if the store held the old "cached" user followed by the 21 fetched women, get(20) would be a fetched woman and the test would pass. With the new helper, saved.size() is 22 against the expected 21 and the test fails. For the 47-hour case the tab shows the planted user. The new assertions read page 0 back through a RecommendDao on the application and expect exactly one entry with nick "cached". If the activity fetched and saved behind the shown cache, the size would be 21 and the check would catch it.

For the absent-cache case I add noCacheIsFetchedAndSaved. It calls club(0, 0), waits for 21 rows and applies assertFetchedPageSaved. That covers the "absent cache" half of the sentence in the header comment, which nothing checked until now. I don't assert anything about the stored cache time. The file only ever sets that property, and reading it back would mean guessing at an accessor.

In the load-more test I take the uids of the first 21 rows before dragging. After the upward drag and the wait for more than 21 rows, I compare that list with the first 21 displayed uids, which pins load-more down as an append. I also check that every displayed user, old page and new, is a woman. After the downward refresh back to 21 rows I check the women again. I don't assert what the refresh saves to page 0. The header comment only speaks of saving page 0 on the first fetch, and I don't want to pin down behaviour it does not state. I also leave the count after load-more at "> 21". With 30 seeded women and 21 per page, the exact second-page size depends on server paging that the file does not spell out.

For the ads I pull the inline JsonUtil.Json2List(...) call into an ads() helper, because a second test now needs the expected list. listsTheAds keeps its size and position-1 assertions and adds a full comparison of names in order. pullRefreshesTheAds now keeps the activity from apps() so it can reach the list view. After the header disappears, it asserts that the list's names equal ads() again. A refresh that cleared the list, or appended a second copy, would now fail instead of passing on the header's visibility alone.

The install test becomes assertInstalls(int row), which takes the download URL from getItemAtPosition(row) and clicks getChildAt(row)'s install button. The rest stays as it is: the wait for a started activity, the Uri of the APK under F.USER_APK_LOCAL named by the URL's last path segment, the package-archive MIME type, and the byte comparison. installDownloadsApkAndOpensInstaller keeps its name and calls it with 0, so that case runs exactly as before. A new test calls it with 1. listsTheAds already reads position 1, so the ad list is assumed to hold at least two ads, and right after setup the second child view should be that second row. If the adapter reused row 0's URL for every button, row 1's expected file name would not match the installer intent's Uri and the test would fail.

I rejected one approach that the code invites, which is to copy a few more index checks next to the existing ones, such as get(0) and get(10). That would still miss reordering and extra entries. A full ordered comparison through one helper is shorter and stricter. I also kept every original assertion in place. Where a check is now implied by a stronger one, keeping it costs one line and keeps the failure message specific.

The remaining edge cases are timing and identity. The fetched-page checks run only after waitFor has seen 21 rows, which is when the existing test already reads the cache, so I add no new race. Comparing uids rather than whole UserDo objects avoids relying on an equals() that the domain class may not define. The comment at the top of the file and the comments inside the changed tests, except the one in cacheAtAgeIsFetchedAndSaved, are updated to describe the stricter checks, so only that one still claims less than its test now checks.

@@ -2,10 +2,11 @@
  * Covers the recommendation tab and the app-ads screen. club() seeds 30 VIP women, makes a new man
  * the current user with a chosen vip flag, optionally plants a one-person page-0 cache of a given
  * age, and opens Tab1RecommendActivity. A cache younger than 48 h is shown as it is; an older or
- * absent cache leads to a fetch of 21 users, and that page 0 is saved. drag() sends down, move and
- * up touches to drive pull-to-refresh and load-more. The ads tests compare RecommendAppActivity's
- * list with UserService.getADList() and follow an install click through the download to the
- * installer intent.
+ * absent cache leads to a fetch of 21 users, and that page 0 is saved in the order shown, every
+ * entry a woman. drag() sends down, move and up touches to drive pull-to-refresh and load-more,
+ * which must keep the first page in place. The ads tests compare RecommendAppActivity's whole list
+ * with UserService.getADList(), before and after a pull, and follow an install click on the first
+ * and second rows through the download to the installer intent.
  */
 package cn.com.tx.aus.recommend;
 
@@ -62,6 +63,44 @@
 		return (AdapterView<?>) a.findViewById(id);
 	}
 
+	/** every entry of the list, in order */
+	static List<Object> items(AdapterView<?> v) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < v.getCount(); i++) {
+			items.add(v.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** uid of each user, in order */
+	static List<Object> uids(List<?> users) {
+		List<Object> uids = new ArrayList<>();
+		for (Object u : users) {
+			uids.add(((UserDo) u).getUid());
+		}
+		return uids;
+	}
+
+	static void assertWomen(List<?> users) {
+		for (Object u : users) {
+			assertEquals(2, ((UserDo) u).getSex().intValue());
+		}
+	}
+
+	/**
+	 * Page 0 in the cache holds the 21 users shown, in the same order, all women, and none of them
+	 * is the planted "cached" user.
+	 */
+	static void assertFetchedPageSaved(Activity a, AdapterView<?> g) {
+		List<UserDo> saved = new RecommendDao(a).getRecommendCache(0);
+		assertEquals(21, saved.size());
+		assertEquals(uids(items(g)), uids(saved));
+		assertWomen(saved);
+		for (UserDo u : saved) {
+			assertNotEquals("cached", u.getNick());
+		}
+	}
+
 	static void drag(View v, int fromY, int toY) throws Exception {
 		waitFor(() -> true);
 		// Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; the down is at fromY, the
@@ -80,6 +119,10 @@
 		waitFor(() -> true);
 		assertEquals(1, g.getCount());
 		assertEquals("cached", ((UserDo) g.getItemAtPosition(0)).getNick());
+		// Nothing was fetched, so the stored page 0 is still the single planted user.
+		List<UserDo> saved = new RecommendDao(AusApplication.getInstance()).getRecommendCache(0);
+		assertEquals(1, saved.size());
+		assertEquals("cached", saved.get(0).getNick());
 	}
 
 	@Test
@@ -89,6 +132,16 @@
 		// saved page 0 holds a woman (sex 2) at index 20.
 		waitFor(() -> list(a, R.id.recommed).getCount() == 21);
 		assertEquals(2, new RecommendDao(a).getRecommendCache(0).get(20).getSex().intValue());
+		assertFetchedPageSaved(a, list(a, R.id.recommed));
+	}
+
+	@Test
+	public void noCacheIsFetchedAndSaved() throws Exception {
+		// Without any cache the tab fetches 21 users at once and saves them as page 0.
+		Tab1RecommendActivity a = club(0, 0);
+		AdapterView<?> g = list(a, R.id.recommed);
+		waitFor(() -> g.getCount() == 21);
+		assertFetchedPageSaved(a, g);
 	}
 
 	@Test
@@ -96,14 +149,19 @@
 		Tab1RecommendActivity a = club(0, 0);
 		AdapterView<?> g = list(a, R.id.recommed);
 		waitFor(() -> g.getCount() == 21);
-		// With the last item selected, an upward drag loads another page; with the first selected,
-		// a downward drag refreshes back to 21.
+		List<Object> firstPage = uids(items(g));
+		// With the last item selected, an upward drag loads another page that is appended after the
+		// first, whose entries keep their places; with the first selected, a downward drag refreshes
+		// back to 21. Every user shown on either page is a woman.
 		g.setSelection(20);
 		drag(a.findViewById(R.id.mSwipeRefreshLayout), 300, 50);
 		waitFor(() -> g.getCount() > 21);
+		assertEquals(firstPage, uids(items(g)).subList(0, 21));
+		assertWomen(items(g));
 		g.setSelection(0);
 		drag(a.findViewById(R.id.mSwipeRefreshLayout), 50, 300);
 		waitFor(() -> g.getCount() == 21);
+		assertWomen(items(g));
 	}
 
 	@Test
@@ -132,32 +190,60 @@
 		return a;
 	}
 
+	static List<AppAdvertDo> ads() {
+		return JsonUtil.Json2List(UserService.getInstance().getADList().getResut().toString(), AppAdvertDo.class);
+	}
+
+	/** name of each ad, in order */
+	static List<Object> names(List<?> ads) {
+		List<Object> names = new ArrayList<>();
+		for (Object ad : ads) {
+			names.add(((AppAdvertDo) ad).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsTheAds() throws Exception {
-		List<AppAdvertDo> ads = JsonUtil.Json2List(UserService.getInstance().getADList().getResut().toString(), AppAdvertDo.class);
+		List<AppAdvertDo> ads = ads();
 		AdapterView<?> l = list(apps(), R.id.app_listview);
 		assertEquals(ads.size(), l.getCount());
 		assertEquals(ads.get(1).getName(), ((AppAdvertDo) l.getItemAtPosition(1)).getName());
+		// Every ad appears, in the order the service gives them.
+		assertEquals(names(ads), names(items(l)));
 	}
 
 	@Test
 	public void pullRefreshesTheAds() throws Exception {
-		ViewGroup pull = (ViewGroup) apps().findViewById(R.id.main_pull_refresh_view);
+		RecommendAppActivity a = apps();
+		ViewGroup pull = (ViewGroup) a.findViewById(R.id.main_pull_refresh_view);
 		drag(pull, 50, 300);
-		// The header is visible during the pull and hides once the refresh ends.
+		// The header is visible during the pull and hides once the refresh ends; the refreshed list
+		// again holds exactly the service's ads, neither emptied nor doubled.
 		assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
 		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals(names(ads()), names(items(list(a, R.id.app_listview))));
 	}
 
 	@Test
 	public void installDownloadsApkAndOpensInstaller() throws Exception {
+		assertInstalls(0);
+	}
+
+	@Test
+	public void installFromSecondRowUsesThatRowsApk() throws Exception {
+		// listsTheAds relies on a second ad, so row 1 always exists.
+		assertInstalls(1);
+	}
+
+	void assertInstalls(int row) throws Exception {
 		RecommendAppActivity a = apps();
-		String url = ((AppAdvertDo) list(a, R.id.app_listview).getItemAtPosition(0)).getDownloadUrl();
-		// Install on the first row downloads the APK into F.USER_APK_LOCAL under the last path
-		// segment of its URL, so a URL ending in /a.apk gives a.apk. It then starts an installer
-		// intent with that file's Uri and the package-archive MIME type, and the file must match
-		// the URL's bytes.
-		list(a, R.id.app_listview).getChildAt(0).findViewById(R.id.install).performClick();
+		String url = ((AppAdvertDo) list(a, R.id.app_listview).getItemAtPosition(row)).getDownloadUrl();
+		// Install on the given row downloads that row's APK into F.USER_APK_LOCAL under the last
+		// path segment of its URL, so a URL ending in /a.apk gives a.apk. It then starts an
+		// installer intent with that file's Uri and the package-archive MIME type, and the file
+		// must match the URL's bytes.
+		list(a, R.id.app_listview).getChildAt(row).findViewById(R.id.install).performClick();
 		waitFor(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a.getApplication()).getNextStartedActivity();
 		File apk = new File(F.USER_APK_LOCAL, url.substring(url.lastIndexOf('/') + 1));
